The only thing a user can do with an invoice's PDF from the list is open it in a viewer. To send it to a customer they have to find the file in the storage folder by hand. A long press on the row's view button should offer to share that same PDF with another app. If the PDF has not been created yet, it should show the same "not found" message as the view button.

Today the view button's click handler in onBindViewHolder builds the PDF's path inline. It joins the external storage directory, "/Rventes/", the record's name, GST number and paid value, and ".pdf". If the file exists, it starts an ACTION_VIEW chooser with the file's Uri. If not, it shows the toast "PDF Not Found! Please Create". Nothing else in the row reaches the PDF, so a user who wants to email or message an invoice has no route from this screen. Sharing is the obvious next step after viewing, and a long press on the button that already means "this invoice's PDF" is a natural place for it. It also needs no layout change, since the row inflated from view_invoice_item only has the edit and view buttons.

Sharing has to find exactly the file that viewing finds. Copying the path expression into a second listener would let the two drift apart, and the existing comment already warns that a file saved under other values is not found. So I move the path building into a small private method, getInvoicePdf, that takes the record. The view click handler calls it in place of the inline expression, and the long-press handler calls it too. The example in the old comment moves onto that method, because that is now where the rule lives. Adding a separate share button instead would mean a layout change and a new view id, which is more than this needs.

The long-click listener follows the shape of the click handler. It checks file.exists() and shows the same toast when the file is missing. Otherwise it builds an ACTION_SEND intent with type "application/pdf" and Uri.fromFile(file) as EXTRA_STREAM, and starts it through Intent.createChooser. The Uri is made the same way the view handler already makes it, so both behave alike on the same devices. I also put "Invoice " plus the invoice number in EXTRA_SUBJECT, so mail apps get a useful subject line. The listener returns true in both branches, so a long press is consumed and does not also fire the plain click that opens the viewer. It captures the final viewInvoice record like the other listeners, and each bind replaces it, so a recycled holder never shares the previous record's file.

As an example, take a record with name Shop, GST number 22AB and paid 500. Today a tap looks for Rventes/Shop_22AB_500.pdf and opens it, and a long press does nothing beyond the default. Afterwards the tap behaves the same, because getInvoicePdf returns that same path. A long press offers a "Share File" chooser with that PDF attached, or shows "PDF Not Found! Please Create" if the file is absent. If the record's paid value later becomes 600, both actions look for Shop_22AB_600.pdf, just as viewing does now.

A test should pin down three things. First, tap and long press resolve the same path for a given record. Second, a missing file gives the toast and starts no activity. Third, an existing file leads to a chooser whose inner intent is ACTION_SEND, with the PDF type and the file's Uri as the stream. Setting the long-click listener probably makes the button long-clickable as a side effect, which is what we want.

@@ -86,10 +86,8 @@
         holder.viewInvoice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The path is built from name, GST number and paid value in the Rventes folder of
-                // external storage; for example, Shop, 22AB and 500 give
-                // Rventes/Shop_22AB_500.pdf, so a file saved under any other values is not found.
-                File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Rventes/" + viewInvoice.getName() + "_" + viewInvoice.getGstNo() + "_" + viewInvoice.getPaid() + ".pdf");
+                // The path comes from getInvoicePdf, which the long-press share below uses too.
+                File file = getInvoicePdf(viewInvoice);
                 if (file.exists()) {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     Uri uri = Uri.fromFile(file);
@@ -104,6 +102,33 @@
                 }
             }
         });
+
+        // A long press shares the same PDF with another app instead of opening it.
+        holder.viewInvoice.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                File file = getInvoicePdf(viewInvoice);
+                if (file.exists()) {
+                    Intent intent = new Intent(Intent.ACTION_SEND);
+                    intent.setType("application/pdf");
+                    intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+                    intent.putExtra(Intent.EXTRA_SUBJECT, "Invoice " + viewInvoice.getInvoiceNumber());
+                    mContext.startActivity(Intent.createChooser(intent, "Share File"));
+                } else {
+                    Toast.makeText(mContext, "PDF Not Found! Please Create", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The path is built from name, GST number and paid value in the Rventes folder of external
+     * storage; for example, Shop, 22AB and 500 give Rventes/Shop_22AB_500.pdf, so a file saved
+     * under any other values is not found.
+     */
+    private File getInvoicePdf(ViewInvoiceModal viewInvoice) {
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Rventes/" + viewInvoice.getName() + "_" + viewInvoice.getGstNo() + "_" + viewInvoice.getPaid() + ".pdf");
     }
 
     @Override
